The capture form does not enforce the order of a recording. "Terminar Gravação" is clickable before "Iniciar Gravação". Clicking it stops and discards the capture graph, saves an empty Srt, tries to extract audio from a video that was never recorded, and offers to finish the hearing. After that, "Iniciar Gravação" is still enabled and acts on a graph that has already been disposed. The subject buttons also keep reading the graph outside a recording. A subject that was started but not stopped when recording ends is silently lost from the Srt. Finishing, starting and subject marking should only work when a recording is actually in progress.

Today the form builds two recording buttons in createTermButtons, and both are enabled from the moment it opens. StartRecording calls startRecording, which tells the DSCapture graph to record and starts the timer thread, then disables its own button. FinishRecording calls finishRecording and then disables only its own button. Nothing links the two. Nothing records whether a recording has begun or has already ended.

Consider what happens when the operator clicks "Terminar Gravação" first. finishRecording saves whatever the video's Srt list holds, which at that point is nothing. It then calls stopRecorder. If the video frame is in the content panel, stopRecorder removes it, stops the graph and disposes it. After that, the two background threads start. One shows the processing message. The other runs extractAudio on a video file that was probably never written, shows the extraction error, and still adds the "Finalizar Audiência" button. The hearing now looks finished even though nothing was recorded. Worse, "Iniciar Gravação" is still enabled. Clicking it calls record on a graph that stopRecorder has already disposed.

The subject buttons share the same weakness. StartSpeaking and stopSpeaking only check that fs.getGraph().getTime() is greater than zero. During the preview, before the operator starts recording, the graph is probably already running, so a subject marked then could get a timestamp that has nothing to do with the recorded file. After finishing, the same check calls getTime on the disposed graph.

The last gap is a subject that is left open. When the operator clicks "Inicio do Assunto", srtManager stores a start time. Only "Fim do Assunto" turns that into lines in the session's Srt list. Suppose the operator starts a subject about ten minutes in and then clicks "Terminar Gravação" without closing it. finishRecording saves the list as it is, the start time stays unused in srtManager, and that subject never reaches the saved Srt file.

All of these come from one missing piece of state. I am adding two booleans to the form. The first, recording, is true only between a successful start and the finish. The second, recordingFinished, becomes true once finishRecording has stopped the recorder, and it never goes back. Two flags are needed because "not yet started" and "already finished" must behave differently. Both refuse a finish. Only the first may accept a start, because after stopRecorder the graph is gone.

I also considered reading the state from the graph, for example with fs.getGraph().getActive(), which RecordTimer already uses as its loop condition. That does not tell preview apart from recording, since the graph is probably active during preview too. After disposal, calling anything on it is exactly what I want to avoid. Keeping the state in the form also means every check can test the flag before touching the graph. The short-circuit in recording && fs.getGraph().getTime() > 0 means a disposed graph is never asked for its time.

Next, the two buttons become fields so each action can change the other. In createTermButtons the locals are replaced by assignments to the fields, with the same text, colours and listeners, and "Terminar Gravação" starts out disabled. AudioProcessingThread declares its own local finishButton for the "Finalizar Audiência" button. That local shadows the new field inside that method only, so it keeps building and adding its own button as it does now. I am leaving it alone.

startRecording now returns early if a recording is active or already finished. Otherwise it records, sets recording to true and starts the timer as before. The StartRecording listener calls it and then checks the flag. Only when the recording really began does it disable itself and enable the finish button. The existing comment that only one recording and one timer thread are ever started stays accurate and now also holds when the method is called directly.

The FinishRecording listener ignores the click when no recording is active. This is belt and braces, because the button is disabled in that state anyway. Otherwise it calls finishRecording, disables itself as before, and also disables the start button, because a new recording cannot run on the disposed graph. finishRecording keeps its own guard too, since it is public and some other caller could reach it. If it is called without an active recording, it now does nothing at all: no Srt save, no stopRecorder, no threads. MainForm calls stopRecorder directly rather than finishRecording, so that path does not change.

Inside finishRecording, the open subject is closed before the Srt is saved. If srtManager still holds a start time, stopSpeaking runs first, while recording is still true and the graph is still live. It takes the current graph time as the stop time, writes the block into the session's Srt list, refreshes the list and moves the numbering on, just as the operator's "Fim do Assunto" click would. The save that follows then includes it. After stopRecorder returns, recording becomes false and recordingFinished becomes true. The existing comment about saving before stopping and extracting still holds. The order has to be this one: closing the subject after the flag is cleared would make stopSpeaking's new guard reject it, and closing it after stopRecorder would read a disposed graph.

StartSpeaking and stopSpeaking both gain the recording condition in front of the existing time check, and their comments now say the click does nothing outside an active recording. Inside stopSpeaking, the rule that a stop without a matching start is ignored stays exactly as it is, so an unmatched stop still writes nothing.

Walking through the two cases again with the new lines. If the operator opens the form and clicks finish at once, the finish button is disabled, and even a direct call to finishRecording returns at once. The video frame stays, the graph keeps previewing, no Srt file is written and no extraction thread starts. Before, that click disposed the graph and left the form claiming the hearing was done. In the second case, the operator starts recording, starts a subject about ten minutes in and finishes without stopping it. Before, the saved Srt had no block for that subject. Now a block with that start time and a stop time equal to the moment of finishing is written first, and the saved file contains it.

A test should pin these points down. A finish before any start leaves the Srt list empty and does not call stopRecorder. A start after a finish does not call record. "Inicio do Assunto" before recording leaves srtManager's start time null. An open subject at finish appears as a complete numbered block in the saved list. Finishing twice runs the processing threads only once.

@@ -65,6 +65,16 @@
 	private Thread audioThread;
 
 	private JLabel termEdit;
+
+	private JButton startButton;
+
+	private JButton finishButton;
+
+	// Estado da gravação: só é possível terminar a gravação ou marcar assuntos enquanto ela
+	// estiver ativa, e uma gravação terminada não pode ser reiniciada (o grafo foi descartado).
+	private boolean recording = false;
+
+	private boolean recordingFinished = false;
 
 	/**
 	 * Construtor
@@ -162,17 +172,19 @@
 		super.makeButton("Gerar Termo de Audiência", new GenerateTerm(), getButtonPanel(), true);
 		
 
-		JButton startButton = new JButton();
+		startButton = new JButton();
 		startButton.setText("Iniciar Gravação");
 		startButton.setBackground(new Color(0, 255, 0));
 		startButton.setForeground(new Color(255, 255, 255));
 		startButton.addActionListener(new StartRecording());
 
-		JButton finishButton = new JButton();
+		finishButton = new JButton();
 		finishButton.setText("Terminar Gravação");
 		finishButton.setBackground(new Color(255, 0, 0));
 		finishButton.setForeground(new Color(255, 255, 255));
 		finishButton.addActionListener(new FinishRecording());
+		// Só é possível terminar depois que a gravação foi iniciada.
+		finishButton.setEnabled(false);
 
 		getButtonPanel().add(startButton);
 		getButtonPanel().add(finishButton);
@@ -295,6 +307,15 @@
 	 * Finaliza a gravação e salva o arquivo srt
 	 */
 	public void finishRecording() {
+		// Só termina uma gravação que foi iniciada e ainda está ativa.
+		if (!recording) {
+			return;
+		}
+		// Um assunto iniciado e ainda não finalizado é fechado no tempo atual, antes de parar o
+		// gravador, para que não se perca ao salvar o Srt.
+		if (srtManager.getSrtTimeStart() != null) {
+			stopSpeaking();
+		}
 		// Faz o processamento e cria o Srt.
 		try {
 			// The Srt file is saved before the recorder is stopped and the audio is extracted. An
@@ -307,6 +328,8 @@
 		}
 		
 		stopRecorder();
+		recording = false;
+		recordingFinished = true;
 		// Both threads are started straight away. The processing label is added on one thread and
 		// removed on the other when extraction ends, once the first thread has added it.
 		messageThread = new Thread(new AudioMessageProcessingThread());
@@ -410,11 +433,16 @@
 	 */
 	public class FinishRecording implements ActionListener {
 		public void actionPerformed(ActionEvent actionEvent) {
+			// Sem gravação ativa o clique é ignorado.
+			if (!recording) {
+				return;
+			}
 			finishRecording();
 			// The button is disabled after the first click, so recording can only be finished once
-			// per form.
+			// per form. O botão de iniciar também é desabilitado, pois o grafo já foi descartado.
 			JButton eventSourceButton = ((JButton) actionEvent.getSource());
 			eventSourceButton.setEnabled(false);
+			startButton.setEnabled(false);
 		}
 
 	}
@@ -426,10 +454,15 @@
 	public class StartRecording implements ActionListener {
 		public void actionPerformed(ActionEvent actionEvent) {
 			startRecording();
+			// Se a gravação não foi iniciada, os botões ficam como estão.
+			if (!recording) {
+				return;
+			}
 			// The button is disabled so that only one recording and one timer thread are ever
-			// started.
+			// started. O botão de terminar só é habilitado depois que a gravação começa.
 			JButton eventSourceButton = ((JButton) actionEvent.getSource());
 			eventSourceButton.setEnabled(false);
+			finishButton.setEnabled(true);
 
 		}
 
@@ -439,7 +472,13 @@
 	 * Método para iniciar a gravação e o Tempo da gravação
 	 */
 	public void startRecording() {
+		// Uma gravação ativa não é reiniciada, e uma gravação terminada não pode ser retomada,
+		// pois o grafo já foi parado e descartado por stopRecorder.
+		if (recording || recordingFinished) {
+			return;
+		}
 		((DSCapture) fs.getGraph()).record();
+		recording = true;
 
 		timerThread = new Thread(new RecordTimer(), "timer");
 		timerThread.setPriority(Thread.MIN_PRIORITY);
@@ -481,8 +520,9 @@
 	 */
 	public class StartSpeaking implements ActionListener {
 		public void actionPerformed(ActionEvent actionEvent) {
-			// While getTime() is zero or less (nothing recorded yet), the click does nothing.
-			if (fs.getGraph().getTime() > 0) {
+			// Outside an active recording, or while getTime() is zero or less (nothing recorded
+			// yet), the click does nothing.
+			if (recording && fs.getGraph().getTime() > 0) {
 				srtManager.setSrtTimeStart(srtManager.getElapsedTimeHoursMinutesSecondsString(fs.getGraph().getTime()));
 			}
 		}
@@ -504,7 +544,8 @@
 	 */
 	public void stopSpeaking() {
 
-		if (fs.getGraph().getTime() > 0) {
+		// Outside an active recording, or while getTime() is zero or less, nothing is written.
+		if (recording && fs.getGraph().getTime() > 0) {
 			// A stop without a matching start is ignored. This stops a subtitle from being written
 			// with a missing start time.
 			if (srtManager.getSrtTimeStart() == null) {
